Image-loading failures in the gallery are hard to diagnose. A missing file and an empty file both fail with the bare text "Image missing.", which names no path. A null file, which is what getFile gives when external storage is not mounted, fails with a NullPointerException. When the iet or im page key cannot be decrypted, the stack trace is printed and loading carries on with no key. DES unwrap failures carry no file context. The keyless read can leak its stream and can return a partly filled array. Every failure should say which file failed and why, and keep the original cause.

The gallery adapters reach the page bitmaps through getBitmap or getSmallBitmap. Both start with the same test: if the file does not exist or has length zero, they throw an Exception whose whole message is "Image missing.". Those are two different situations. A file that was never downloaded is not the same as a download that was cut off and left an empty file. The message also gives no path. A caller that catches the exception and logs it, or shows a stub, cannot tell which page or which case it was.

There is a third case in front of both of these. getFile returns null when external storage is not mounted, and its own comment tells callers to check for that. The portrait and landscape adapters pass getFile's result straight into SoftReBitmap and getSmallBitmap, and probably not every path checks it. When one doesn't, image.exists() throws a NullPointerException with no message. That exception describes neither the real cause nor the file.

I want all three cases to be reported in one place, so getBitmap and getSmallBitmap stay consistent. I will write a small private static helper that takes the File and throws a plain Exception with a specific message. It throws "Image missing: no file given, external storage may not be mounted." for null, "Image missing: " plus the path when the file does not exist, and "Image empty: " plus the path when the length is zero. I keep the exception type as Exception, which the file already uses everywhere. Both methods already declare throws Exception, and callers that catch Exception today keep catching exactly the same things. I also keep the "Image missing" wording at the start of the first two messages, so anything that searches logs for that phrase still finds them. getBitmap's comment says a missing or zero-length file fails before any key work. That stays true, and I extend it to say the exception now names the path and which case it was.

An example makes the difference concrete. Take a landscape page whose file /sdcard/mag/page5 exists but has length zero. Today getSmallBitmap throws "Image missing." and nothing else. With the helper it throws "Image empty: /sdcard/mag/page5". With storage unmounted, getFile returns null, and today the result is a NullPointerException from exists(). Afterwards it is the explicit message about external storage. The success path is unchanged: the checks test the same conditions, and the decode options and decryption that follow do not move.

The second weakness is inside decryption, in the iet and im branches. Each one decrypts the per-file key with EncryptUtil.decrypt under an MD5 derived from a fixed value and pubDate. If that throws, the catch block only calls printStackTrace, and the key variable stays null. The code then goes on to call EncryptUtil.decodeFile with the file bytes and a null key. Whatever decodeFile does with a null key, it is probably either a failure deep inside that library or garbage bytes that BitmapFactory then quietly turns into a null bitmap. Either way the real cause, a key that does not match its pubDate, is visible only on stderr and is cut off from the exception the caller gets. The existing comment even spells this out: the trace is printed and null is passed on.

I considered leaving the catch as it is and checking for a null key after the try. That would keep the stack-trace print, but it throws away the original exception as a cause and still splits the diagnosis in two. Rethrowing directly from the catch is simpler and more honest. The new Exception names the scheme, the file path and the pubDate, and it carries the caught exception as its cause. The same applies to the im branch. The key itself does not go into the message. The pubDate does, because a wrong date is the most likely reason the derived key fails, and the date is not secret. I will rewrite the comment in the iet branch so it describes the new behaviour. The variable's null initialiser can stay, since the catch now always throws and the compiler accepts the assignment inside the try.

As an example, take an iet page /sdcard/mag/p12 loaded with pubDate 20140101, where the key string belongs to a different date. Today a stack trace is printed, decodeFile receives null, and the caller gets whatever follows from that. Afterwards the caller gets "Could not decrypt the iet key for /sdcard/mag/p12 with pubDate 20140101", with the EncryptUtil exception as its cause.

The third branch covers every other keyType, including the "ez" that the gallery activity passes and a null keyType. It unwraps the key with DES.decrypt under the production master key. An exception there currently escapes bare, with nothing to say which file or which keyType was being loaded. I will wrap that single call and rethrow with the keyType and path, again keeping the cause. The AES steps after it stay as they are. I am not touching decryptbyte, because I cannot tell from here what it reports on failure. The change I am sure about is the unwrap, where the cause is currently lost. Behaviour on success does not change: the same key is assigned and then used by the CipherEncryptor calls below.

The last place is the keyless read. It opens a FileInputStream, sizes an array from available(), calls read once, and closes the stream. If read throws, close is never reached and the stream leaks. If read returns fewer bytes than available() reported, the tail of the array stays zero, and the method returns a corrupt image without any sign that something went wrong. The file already has convertFileToByteArray, which copies in 4096-byte chunks until end of stream and closes both streams in a finally block. Using it here removes the leak and the silent short read. A missing file still surfaces as the FileNotFoundException from FileInputStream, and that exception's message includes the path. For a normal readable file the returned bytes are the same as today. I will replace the comment that describes available() and the single read.

Callers notice two things: the new message texts, and exceptions now coming out of decryption in the key-unwrap cases. The bookmark adapters and the gallery activity call decryption directly and probably already catch Exception, because the method declares it. The iet and im change is the one real behavioural difference, since a failed key unwrap used to continue quietly. The task asks for exactly that.

A test should check each message. It should cover a null file, a nonexistent path and a zero-length file for both getBitmap and getSmallBitmap, and confirm that the path appears in the message. It should check that an iet key paired with the wrong pubDate produces an exception whose cause is the original decrypt failure and whose message contains the path and date. It should check that a bad key on the default keyType names the keyType and path. Finally, a keyless read of a multi-chunk file should return every byte, the same as reading the file directly.

@@ -53,6 +53,24 @@
 	private static String IM_KEY = "IM_KEY_PLACEHOLDER";
 	private static final String MASTER_KEY_UAT="MASTER_KEY_UAT_PLACEHOLDER";
 	private static final String MASTER_KEY_PROD="MASTER_KEY_PROD_PLACEHOLDER";
+
+	/**
+	 * Throws with the reason and, where there is one, the path when an image cannot be loaded:
+	 * no file at all (getFile returns null while external storage is not mounted), no such file,
+	 * or an empty file.
+	 */
+	private static void checkImageFile(File image) throws Exception {
+		if (image == null) {
+			throw new Exception("Image missing: no file given, external storage may not be mounted.");
+		}
+		if (!image.exists()) {
+			throw new Exception("Image missing: " + image.getPath());
+		}
+		if (image.length() == 0) {
+			throw new Exception("Image empty: " + image.getPath());
+		}
+	}
+
 	/**
 	 * Decodes the decrypted bytes at full resolution in ARGB_8888, four bytes per pixel;
 	 * BitmapFactory returns null rather than throwing when the bytes are not a decodable image.
@@ -60,10 +78,8 @@
 	public static Bitmap getBitmap(File image, String key, String keyType, String pubDate) throws Exception{
         
 		// A missing or zero-length file fails here, before any key work or file reading in
-		// decryption.
-		if (!image.exists() || image.length() == 0) {
-			throw new Exception("Image missing.");
-		}
+		// decryption; the exception names the path and which of the two it was.
+		checkImageFile(image);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
 		opts.inPreferredConfig = mBitmapConfig;
@@ -82,9 +98,7 @@
 	public static  Bitmap getSmallBitmap(File image, String key, String keyType, String pubDate) throws Exception{
     
 		
-		if (!image.exists() || image.length() == 0) {
-			throw new Exception("Image missing.");
-		}
+		checkImageFile(image);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
 		opts.inPreferredConfig = mBitmapConfig;
@@ -443,11 +457,12 @@
     			    try {
     			    	// The per-file key is itself decrypted with the MD5 of a fixed secret
     			    	// joined to pubDate, so a key string works only with its matching
-    			    	// publication date. If that step throws, the trace is printed and null is
-    			    	// passed on to decodeFile.
+    			    	// publication date. If that step throws, loading stops with an exception
+    			    	// that names the file and pubDate and carries the original cause.
     			    	iet_decrypt_key_obj = EncryptUtil.decrypt(key, EncryptUtil.MD5(IET_KEY + pubDate));
-    			    } catch (Exception e) {                                              
-    			    	e.printStackTrace();
+    			    } catch (Exception e) {
+    			    	throw new Exception("Could not decrypt the iet key for " + image.getPath()
+    			    			+ " with pubDate " + pubDate, e);
     			    }
     			    fileData = EncryptUtil.decodeFile(convertFileToByteArray(image), iet_decrypt_key_obj);
     		    } else if ("im".equals(keyType)) {
@@ -455,13 +470,20 @@
     		    		try {
     		    			im_decrypt_key_obj = EncryptUtil.decrypt(key, EncryptUtil.MD5(IM_KEY + pubDate));
     		    		} catch (Exception e) {
-    		    			e.printStackTrace();
-		    	    }
+    		    			throw new Exception("Could not decrypt the im key for " + image.getPath()
+    		    					+ " with pubDate " + pubDate, e);
+    		    		}
     		    		fileData = EncryptUtil.decodeFile(convertFileToByteArray(image), im_decrypt_key_obj);
     		     } else {
 					// Any keyType other than "iet" or "im", including null, ends here; the
-					// supplied key is first unwrapped with DES under the production master key.
-					key = DES.decrypt(key,MASTER_KEY_PROD); 
+					// supplied key is first unwrapped with DES under the production master key,
+					// and a failure there names the keyType and file before anything is read.
+					try {
+						key = DES.decrypt(key,MASTER_KEY_PROD);
+					} catch (Exception e) {
+						throw new Exception("Could not unwrap the key for keyType " + keyType
+								+ " and " + image.getPath(), e);
+					}
 					
 					// CipherEncryptor is configured through static setters, so these three calls
 					// must precede decryptbyte on every pass.
@@ -476,13 +498,10 @@
 					fileData = CipherEncryptor.decryptbyte(key, image, id);
     		    }
     	    } else {
-    		    // Without a key the bytes are read as stored: the array is sized from available()
-    		    // and filled by a single read call.
-    		    FileInputStream fip = new FileInputStream(image);  
-			    int len = fip.available();  
-			    fileData = new byte[len];  
-			    fip.read(fileData);  
-			    fip.close();
+    		    // Without a key the bytes are read as stored, through the same chunked copy used
+    		    // for encrypted files, so the stream is closed even when reading fails and a read
+    		    // that returns fewer bytes than requested does not leave the tail zero-filled.
+    		    fileData = convertFileToByteArray(image);
              }
 	     return fileData;
 	}
